Downloads are written straight into the destination file. If the user cancels, or the transfer fails part way, the caller is left with a truncated file under the real name. Any good copy that was there before has already been overwritten. A connection that closes early without an error even counts as a successful download.

The destination should only ever hold a complete download. A cancelled, failed or short transfer should leave an existing file exactly as it was and leave no half-written file behind. This matters most for update and installer archives.

Today `downloadFile` opens the URL connection and creates any missing parent directories. It then opens a `FileOutputStream` directly on `target` and copies the body in chunks of up to 40 KiB, calling the progress callback and checking for cancellation after each one. The `FileOutputStream` truncates the target the moment it is opened. From that point the previous content is gone, whatever happens next.

When the callback reports cancellation, the method throws `IOException("Cancelled")`. The finally block only closes the streams, so the file keeps whatever was written so far. The javadoc even says so explicitly.

There is a second, quieter gap. The copy loop ends as soon as `in.read` returns -1. The method never compares the byte count with anything the server promised, so a connection that closes early looks exactly like a finished download. The updater and installer callers download archives this way. A truncated archive under its final name is the worst case: it looks present and only fails later, when it is unpacked.

What I want is a single guarantee: `target` changes only when a complete body has arrived. I will get there in three steps. First, write the body into a sibling file named after the target with a `.part` suffix. Second, after the loop, treat a body shorter than the announced length as a failure. Third, move the finished file over the target. The finally block deletes the sibling file whenever the method is leaving without success. That covers cancellation, read errors, write errors, the length check and a failed move alike.

I place the temporary file next to the target rather than using `File.createTempFile` in the system temp directory. A move within one directory stays on one file system, so it can be an atomic rename and never becomes a copy. `File.createTempFile` also requires a prefix of at least three characters, which short target names would not guarantee. A deterministic name like `archive.zip.part` is simple, and a stale one left over from a crashed process is truncated and reused by the next attempt. The cost is that a user file that happens to be called `<target>.part` would be overwritten and then removed. That seems an acceptable risk for download destinations.

For the final step I use `java.nio.file.Files.move` with `REPLACE_EXISTING` and `ATOMIC_MOVE`. `File.renameTo` fails on some platforms when the destination exists. It also reports failure only as a boolean, with no reason attached. If the file system refuses an atomic move, I catch `AtomicMoveNotSupportedException` and retry the move with only `REPLACE_EXISTING`. That is still a rename within the same directory, so in practice it is nearly as good. I put this in a small private helper at the end of the class so the download method stays readable. The helper needs three new imports from `java.nio.file`, all standard library.

For the length check I read `con.getContentLengthLong()` right after `connect()`. It returns -1 when no length is known, for example with a chunked response, and in that case nothing is checked. I compare with `written < expected` rather than inequality. A short body is clearly broken. A body longer than announced is odd, but no longer a truncation problem, and I do not want to reject it on that ground alone. The message "Incomplete download: 600000 of 1000000 bytes" carries both numbers, which helps anyone reading a caller's error dialog. `URLConnection` does not decompress gzip on its own, so the counted bytes are the same bytes the header counts.

There is also a subtlety around closing. At present `out` is closed only through `FileUtils.closeQuietly`. If the last buffered bytes fail to flush, for example because the disk is full, that error is swallowed and the method returns normally. With a move at the end, that would promote an incomplete file to the target. So I close `out` explicitly, and let any exception propagate, before the length check and the move. The existing `closeQuietly(out)` in the finally block stays. Closing a `BufferedOutputStream` a second time after a successful close is harmless, with an empty buffer and an already-closed file stream. Leaving `out` as it is also avoids depending on how `closeQuietly` treats null, though it probably tolerates null already, since `out` can be null there today when opening the file fails.

A `complete` flag set only after the move succeeds drives the cleanup. The check in finally is then just `if (!complete) partial.delete();`. I create `partial` before the try block. `new File(parent, name)` accepts a null parent, so construction never throws, and `partial` is never null in finally. The directory handling keeps calling `target.getParentFile()` exactly as before. A target without a parent therefore behaves as it does now, and the cleanup then deletes a `.part` file that was never created, which does nothing.

Here is the first example. The server announces 1,000,000 bytes, and the stream ends cleanly after 600,000. Under the present lines, the method returns normally and `target` holds 600,000 bytes. Under the new lines, it throws `IOException("Incomplete download: 600000 of 1000000 bytes")`, the `.part` file is deleted, and `target` still has its old content, or still does not exist.

The second example is cancellation after the first 40,960-byte chunk, with an older good copy already at `target`. Today the older copy is gone and `target` holds 40,960 bytes. Afterwards the older copy is untouched, the `.part` file is removed, and the caller still sees `IOException("Cancelled")`, thrown from the same place with the same text.

Callers will notice three things. After a cancel or failure, there is no longer a partial file at `target`. A short body now raises an exception instead of returning. A failed final flush now surfaces instead of being ignored. The method signature, the callback sequence, the cumulative counts passed to `onProgress`, and the null-proxy meaning of `Proxy.NO_PROXY` all stay as they are. The installer and updater callers probably either delete the file after a cancel or ignore it. Both still work when the file is simply absent, but that is worth checking. `fetchTextVia`, `probeHttpStatus` and `isIpv4Address` are untouched. I also update the method javadoc and the class header comment, since both describe the old behaviour.

A test should use a small local server, or a `file:` URL with a known length. It should pin down five cases. A complete download replaces an existing target and leaves no `.part` file. A callback that cancels after the first chunk leaves a pre-existing target byte-for-byte unchanged and no sibling file. A response whose `Content-Length` exceeds the body raises the incomplete-download exception and again leaves the target alone. A response without a length, such as a chunked one, still succeeds. A stale `.part` file from an earlier run does not prevent a new download.

@@ -1,6 +1,7 @@
 /*
  * Small HTTP helpers with four jobs: reading a whole resource as text, downloading to a file with
- * progress and cancellation, probing a status code, and checking dotted IPv4 syntax. The probe
+ * progress and cancellation (the file is replaced only once the download is complete), probing a
+ * status code, and checking dotted IPv4 syntax. The probe
  * sends a hand-written HEAD request over a raw socket. The two URL helpers go through
  * URLConnection with an optional Proxy. The probe writes HTTP/1.0 itself and parses only the
  * status line.
@@ -23,6 +24,9 @@
 import java.net.Socket;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import bch.utility.io.FileUtils;
 
@@ -65,21 +69,29 @@
 
 	/**
 	 * Unlike fetchTextVia, a null proxy here means Proxy.NO_PROXY, a direct connection. Missing
-	 * parent directories are created. After each chunk of up to 40 KiB the callback gets the
-	 * cumulative byte count and is then asked about cancellation. Cancelling throws
-	 * IOException("Cancelled") and leaves the partly written file in place.
+	 * parent directories are created. The body is first written to a sibling file named after the
+	 * target with a ".part" suffix, which replaces the target only once the whole body has arrived.
+	 * After each chunk of up to 40 KiB the callback gets the cumulative byte count and is then
+	 * asked about cancellation. Cancelling throws IOException("Cancelled"). When the server
+	 * announces a length and fewer bytes arrive, an IOException is thrown as well. On cancellation
+	 * or any other failure the ".part" file is deleted and an existing target stays as it was.
 	 */
 	public static void downloadFile(URL url, Proxy proxy, File target, ProgressCallback callback) throws IOException {
 		URLConnection con = url.openConnection(proxy != null ? proxy : Proxy.NO_PROXY);
 		con.setDoOutput(false);
 		con.connect();
+		// -1 when the server sends no length, for example with a chunked response
+		long expected = con.getContentLengthLong();
 		BufferedInputStream in = new BufferedInputStream(con.getInputStream());
 		BufferedOutputStream out = null;
+		// kept next to the target so that the final move stays on one file system
+		File partial = new File(target.getParentFile(), target.getName() + ".part");
+		boolean complete = false;
 		try {
 			if (!target.getParentFile().exists()) {
 				target.getParentFile().mkdirs();
 			}
-			out = new BufferedOutputStream(new FileOutputStream(target));
+			out = new BufferedOutputStream(new FileOutputStream(partial));
 			int len = -1;
 			long written = 0L;
 			byte[] data = new byte[40 * 1024];
@@ -93,9 +105,19 @@
 					}
 				}
 			}
+			// closed here rather than quietly so that a failed final flush is not taken for success
+			out.close();
+			if (expected >= 0 && written < expected) {
+				throw new IOException("Incomplete download: " + written + " of " + expected + " bytes");
+			}
+			replaceFile(partial, target);
+			complete = true;
 		} finally {
 			FileUtils.closeQuietly(in);
 			FileUtils.closeQuietly(out);
+			if (!complete) {
+				partial.delete();
+			}
 		}
 	}
 
@@ -181,4 +203,16 @@
 			return false;
 		}
 	}
+
+	/**
+	 * Moves a finished download over the target, atomically where the file system allows it.
+	 */
+	private static void replaceFile(File source, File target) throws IOException {
+		try {
+			Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING,
+					StandardCopyOption.ATOMIC_MOVE);
+		} catch (AtomicMoveNotSupportedException e) {
+			Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
 }
